If someone denies a permission with "don't ask again", the permission screen becomes a dead end. Tapping Allow no longer shows any system dialog and only shows the toast again. In that case, Allow should take the user to the app's system settings page, where the permissions can still be granted.

The Allow button has two paths. If all three permissions are already held, it moves on to SplashSceen. Otherwise it calls ActivityCompat.requestPermissions for all three. When a permission was denied with "don't ask again", that call shows no dialog and the result comes straight back as denied. The callback then re-checks all three, fails, and shows "Please allow permissions to proceed." The user is told to tap Allow, and tapping Allow repeats the same silent loop. Nothing on the screen offers a way out other than leaving the app.

The callback can tell this case apart. If a permission in grantResults is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system has stopped asking. I record that in a boolean field. The click handler then gains a middle branch: if everything is granted it still proceeds; otherwise, if the flag is set, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back and taps Allow, the first branch sees the permissions and moves on.

I would rather not open settings automatically from the callback. Doing so would pull the user away right after a refusal and would change what the callback visibly does. Keeping the redirect behind the button leaves the toast, the text, the three-way re-check and the unchecked requestCode exactly as they are. Existing tests that feed results into onRequestPermissionsResult therefore still see the same outcome. The rationale check only runs after a denial, so the first-ever request is never mistaken for a permanent refusal. If grantResults is empty, as with a cancelled interaction, the flag is not set. The flag is never cleared, but that is harmless because a full grant wins in the first branch. The header comment says grantResults is not read, so it has to be corrected. The change also needs new imports for Uri and Settings.

Two examples. Suppose location is denied but a rationale is still allowed. Then the flag stays false, the toast shows, and the next tap requests again, just as today. Suppose instead location is denied with "don't ask again". Today the next tap silently fails again and shows the toast. With the change, the next tap opens the app details settings. A test should cover that a denial with the rationale returning false makes a second click start the settings intent, and that a rationale-allowed denial does not.

@@ -2,15 +2,19 @@
  * Holds the app until three runtime permissions are granted: storage read, storage write and fine
  * location. Once all three are held, it moves on to SplashSceen and finishes. The Allow button
  * moves on at once when all three are already held; otherwise it asks for them with request code
- * 1. The result callback checks all three again instead of reading grantResults, so a partial
- * grant shows a toast and leaves the user here to tap Allow again.
+ * 1, or opens the app's settings page once a denial has come back that the system will not ask
+ * about again. The result callback checks all three again to decide whether to move on, so a
+ * partial grant shows a toast and leaves the user here to tap Allow again; grantResults is read
+ * only to spot such permanent denials.
  */
 package com.telrevan.xender.filetransfer.Activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +44,12 @@
                     startActivity(new Intent(PermissionActivity.this,SplashSceen.class));
                     finish();
                 }
+                else if (permanentlyDenied)
+                {
+                    // The system no longer shows the dialog, so send the user to this app's settings page.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
                 else
                 {
                     // Asks for all three together, even when some are already granted.
@@ -50,10 +60,22 @@
 
     }
 
+    // Set once a request comes back denied and the system will not show its dialog again.
+    private boolean permanentlyDenied = false;
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A denied permission for which no rationale may be shown was refused with "don't ask again".
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permissions[i]))
+            {
+                permanentlyDenied = true;
+            }
+        }
 
         // requestCode is not checked, so any permission result leads to this same three-way check.
         if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
